The enabled-app grid on the NFC card screen is built once, when the view is first bound, from the activity's list of enabled app images. If that list changes afterwards, for example because another card has been read, the grid keeps showing the old tiles. Tapping one can then show the name and tip of an app the current card does not have. When the card has no enabled apps at all, the grid is simply blank, with no explanation. The activity needs a way to bring the grid back in line with its current list, and an empty card should say that no apps are enabled.

Today the fragment reads the activity's list in exactly one place. onFinishBindView calls initData, which clears enableAppList, copies activity.images_on into it, allocates showIndex with the list's size and resets showIndexCount to 0. It then calls initView, which only calls addEnableApp, and that adds one tile per drawable. Nothing else ever calls initData or initView. Once the view is bound, the tiles, showIndex and the texts the click handler picks are frozen to the list as it was at that moment.

The activity holds the fragment in a fixed array of pages, probably created once for its whole life. So a card read that happens after the enabled-app page is first shown has no path to reach the grid. Suppose the list at bind time is bus_on and taxi_on. The grid gets two tiles labelled 公交车 and 出租车, and showIndex is {1, 3}. If the activity's list later becomes just subway_on, the grid still shows both tiles. Tapping the first still opens 公交车 with the discount tip, for an app the card now in hand does not have.

The empty case is related. If activity.images_on is empty, showIndex has length 0, addEnableApp adds nothing, and the user sees an empty grid. That looks the same as a page that failed to load. After a refresh to a card with no apps, the grid must not keep the previous card's tiles, so the empty state belongs to the same rebuild.

I want one public entry point that the activity calls when its list has changed. It reuses initData and initView rather than patching the existing tiles. Patching would mean diffing two lists, inserting and removing children at the right positions, and shifting showIndex to match. The click handler looks up showIndex by glAppContainer.indexOfChild(v), so any missed shift would show the wrong tip. Rebuilding from scratch keeps the rule the existing comments rely on: tile k is child k and sits at showIndex slot k.

For that to hold, initView has to empty the grid before adding tiles. Otherwise a second build would append new tiles after the old ones, and indexOfChild would return positions past the end of the freshly allocated showIndex. So initView first calls glAppContainer.removeAllViews(). On the first build this should change nothing, because the comment in the click handler already assumes the grid holds only these tiles. The layout probably declares no children of its own inside the grid. Old tiles that get removed keep their click listeners, but they are detached and cannot be tapped. Their listeners read the showIndex field at click time anyway, not a copy.

The refresh method skips the rebuild when enableAppList already equals activity.images_on. The fragment's copy is an ArrayList, and List.equals compares element by element in order. If images_on is a list, which the addAll call and the ordering comments suggest, an unchanged list costs nothing. It also avoids closing a popup the user is reading. If images_on turned out to be some other collection, equals would just return false and the grid would be rebuilt. That is wasteful but still correct.

The method also ignores calls that arrive before the view is bound or after it is gone. In those cases glAppContainer is null. It is filled by the generated view binding and is probably cleared when the view is unbound. activity is set only in onFinishBindView. isAdded() covers a fragment that is detached but still referenced from the activity's array, where getResources() in newLinearLayout would fail. Ignoring an early call loses nothing, because onFinishBindView reads the same list when it runs.

If the popup is open when the list changes, it shows an app that may no longer be on the card. The refresh dismisses filterWindow when it is showing, and only once it has decided to rebuild. The popup itself stays lazily created and reused as before. Its next showing sets fresh texts through showFilterWindow, whose behaviour is untouched.

For the empty state, initView checks enableAppList.isEmpty() after clearing the grid. It then adds a single centred TextView with the text 该卡暂未开通任何应用, instead of calling addEnableApp. The hint gets the same 20dp top margin the tiles use, computed with the same TypedValue.applyDimension call. Its width is the full screen width, because a quarter-width cell would wrap the sentence awkwardly. The hint never carries a click listener, and it is only ever in the grid when there are no tiles. That means the indexOfChild rule in the click handler still holds, and I extend that comment to say so. showIndex is zero-length in that state, and nothing reads it.

I build the hint fresh on each empty build instead of keeping it in a field. It is a single cheap view. A cached one would keep the Context from an earlier bind, and it would need detaching from its old parent before being added again. A fresh one has neither problem.

Under the new lines, the first example runs differently. After the list changes to subway_on, the activity calls the refresh method. enableAppList (bus_on, taxi_on) differs from the new list, so any open popup is dismissed. initData copies the single drawable and allocates showIndex with length 1. initView empties the grid and adds one tile labelled 地铁, and showIndex becomes {5}. Tapping it opens 地铁 with 享受行业规定折扣. If the list becomes empty instead, showIndex has length 0 and the grid holds only the hint sentence. Calling the method again with the same empty list returns early.

Some things stay as they are. onFinishBindView still runs initData and then initView. Tiles are still added in list order, with the same sizes, margins and label lookup. A drawable that images_on does not know still gets the first name and a showIndex slot of 0. The comments on the class, on enableAppList and on showIndex need to say that the copy and the counters are now rebuilt on each refresh, not only at bind time.

A test should pin down several cases. Binding with two known drawables and then refreshing with a different single drawable should leave one child, and tapping it should open the new app's name and tip. Refreshing with an identical list should keep the same child views and leave an open popup showing. Refreshing to an empty list should leave exactly one child with the hint text and no click listener. Calling the method before the view is bound should do nothing and throw nothing.

@@ -2,7 +2,9 @@
  * Builds a grid of tappable app tiles for an NFC card, one tile per drawable in the hosting
  * activity's images_on list, and shows a centered popup with the app's name and tip when a tile is
  * tapped. onFinishBindView first runs initData, which copies the activity's list and sizes
- * showIndex, then initView, which adds the tiles in list order. Each tile's position in images_on
+ * showIndex, then initView, which empties the grid and adds the tiles in list order, or a hint
+ * when the card has no enabled apps. refreshEnableApps repeats both steps when the activity's list
+ * has changed since the last build. Each tile's position in images_on
  * is recorded in showIndex at the slot equal to the tile's child index. The click handler reads
  * that slot back to pick the matching entries of strings and StringTips.
  */
@@ -36,8 +38,8 @@
     private Context context;
     private TextView tv_appName, tv_appTip;
     /**
-     * These drawable ids are copied from the activity, and their order fixes the order of the
-     * tiles in glAppContainer.
+     * These drawable ids are copied from the activity on every build of the grid, and their order
+     * fixes the order of the tiles in glAppContainer.
      */
     private List<Integer> enableAppList = new ArrayList<>();
     private PopupWindow filterWindow;
@@ -54,7 +56,7 @@
             R.drawable.gm_on};
     /**
      * showIndex[k] holds the images_on position of the k-th tile added, and showIndexCount is the
-     * next free slot.
+     * next free slot. Both are reset by initData each time the grid is rebuilt.
      */
     private int showIndexCount = 0;
     private int[] showIndex;
@@ -72,6 +74,27 @@
         initView();
     }
 
+    /**
+     * Rebuilds the tiles from the activity's current images_on list. The activity calls this after
+     * the list changes, for example after another card has been read, so that the tiles and the
+     * popup texts match the card again. Nothing happens if the list is unchanged, or if the view
+     * is not bound yet, since onFinishBindView builds the grid from the same list.
+     */
+    public void refreshEnableApps() {
+        if (glAppContainer == null || activity == null || !isAdded()) {
+            return;
+        }
+        if (enableAppList.equals(activity.images_on)) {
+            return;
+        }
+        // The open popup may describe an app the new list no longer has.
+        if (filterWindow != null && filterWindow.isShowing()) {
+            filterWindow.dismiss();
+        }
+        initData();
+        initView();
+    }
+
     private void initData() {
         enableAppList.clear();
         enableAppList.addAll(activity.images_on);
@@ -81,7 +104,31 @@
     }
 
     private void initView() {
+        // Drop the tiles of any earlier build so that child indices start from 0 again and match
+        // the freshly reset showIndex.
+        glAppContainer.removeAllViews();
+        if (enableAppList.isEmpty()) {
+            showEmptyHint();
+            return;
+        }
         addEnableApp();
+    }
+
+    /**
+     * Fills the otherwise empty grid with a single centered line saying the card has no enabled
+     * apps. It is never shown together with tiles and takes no clicks.
+     */
+    private void showEmptyHint() {
+        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, getResources().getDisplayMetrics());
+        TextView emptyHint = new TextView(context);
+        GridLayout.LayoutParams param = new GridLayout.LayoutParams();
+        param.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        param.width = getResources().getDisplayMetrics().widthPixels;
+        param.topMargin = margin;
+        emptyHint.setLayoutParams(param);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setText("该卡暂未开通任何应用");
+        glAppContainer.addView(emptyHint);
     }
 
     private void addEnableApp() {
@@ -134,7 +181,8 @@
             @Override
             public void onClick(View v) {
                 // indexOfChild works as a key into showIndex only while the grid holds just these
-                // tiles, in the order showIndex was filled.
+                // tiles, in the order showIndex was filled. initView empties the grid before each
+                // build, and the empty hint is only added when there are no tiles.
                 showFilterWindow(strings[showIndex[glAppContainer.indexOfChild(v)]], StringTips[showIndex[glAppContainer.indexOfChild(v)]]);
 
             }
